The cart's bottom bar never undoes its own layout changes. On narrow screens, the delete action shrinks to 58 dp when share is shown, and the checkout button shrinks to 80 dp when the supermarket discount tip appears. Neither gets its width back when share or the discount later goes away. The second fee tip is only ever hidden, and share keeps its old visibility when the share config is missing. The bar should reflect only the current edit state, share config and footer data on every refresh, so stale widths and tips no longer linger.

The bottom bar is refreshed from two entry points. One is setIsEditStatus, which ends in updateEditStatus, and the other is setComponentList. Both adapt the layout to narrow screens by writing straight into a child's layout params. Those writes only ever go one way. In updateEditStatus, when a share URL is present and getScreenWidth() is 320 dp or less, mViewDelete's width is set to 58 dp. No path ever puts it back. In the supermarket discount branch of setComponentList, mButtonCharge's width is set to 80 dp under the same screen condition, and again nothing restores it.

The result is that the bar stays in its compact shape once it has been compact for any reason. Take a 320 dp screen, the supermarket source, and a footer whose pay block has a non-empty getTsmTotalDiscount(). The first refresh narrows the checkout button to 80 dp. If the next refresh arrives without a discount, the empty-discount branch writes the postage title into mTextViewFeeTip and hides mTextViewFeeTip2. The button stays at 80 dp even though the tip that needed the room is gone. Delete behaves the same way. After an edit session with share on a small screen, delete stays at 58 dp in every later edit session, including ones where the share URL is empty and share is hidden.

Visibility has the same one-way problem. When the manager or its extra config is missing, updateEditStatus leaves mViewCartShare's visibility as it was. An earlier edit session that showed share therefore keeps it shown with an old tag. The discount branch writes the postage title into mTextViewFeeTip2 but never makes that view visible. Every other branch sets it to GONE, so after one refresh without a discount the second tip is probably stuck hidden. The only exception would be if DensityUtils.setTextViewText itself toggles visibility, which still has to be checked.

What I want is for each refresh to work out the whole bar from its current inputs. The fix is to make both width rules symmetric: compact width when the condition holds, the layout's own width when it does not. To restore "the layout's own width" I need to know what that was. The layout could use wrap_content, a fixed dimension or a weight, so I should not hard-code a default. I will record the width once in initView, right after each view is found. At that point the layout params still hold what the XML gave them. I keep a small reader that falls back to WRAP_CONTENT if a view has no params, and the recorded values live in two fields next to the other view state.

The writing is then done by one helper, applyWidth. It takes the view, a compact flag, the compact width in dp and the recorded default. It converts dp through DensityUtils.dp2px, as the current code does, and writes the params only when the width actually differs. That way repeated refreshes, which happen on every cart change, do not request a layout pass for nothing. The helper also returns quietly if the params are null. The current code dereferences them directly, and I would rather not bring that crash into a method that now runs on every refresh.

The literal 320 appears twice in code, 58 and 80 once each, and all three again in comments. I am turning them into named constants next to the fields, plus an isCompactScreen() that compares getScreenWidth() against the threshold. getScreenWidth itself stays as it is, including its cast of mContext to Activity. To keep that cast from running more often than today, both call sites short-circuit. Delete asks isCompactScreen() only when share is being shown, and the checkout button asks only when the discount layout is active. These are exactly the moments the screen width is read today.

For updateEditStatus, the if/else with separate visibility blocks collapses into one derivation. The share URL is looked up only in edit mode, through a small getCartShareUrl() that returns null when the manager or config is missing. Share is shown exactly when that URL is non-empty. The price area, delete and favourite get their visibility from isEditStatus, and favourite stays GONE in both modes as before. The tag is still set only when share is shown, so the click handling sees the same value it sees today. Treating a missing manager or config as "no share URL" is the one visibility change in this method. Instead of keeping whatever the last session showed, share is now hidden in that case. That is the point of the task, so the comment that described the old "left unchanged" rule has to change with it.

I considered keeping the nested if/else and adding an else branch at each narrowing site. That would fix the width but leave the missing-config path untouched, and the two places would keep drifting apart. A single place that computes the final state is easier to reason about. It also matches how the checkbox is already synced: setComponentList sets it from getCheckAll() every time rather than nudging it.

For setComponentList, the two-level branch on source and discount becomes one boolean: the source is TMALL_SUPERMARKET and getTsmTotalDiscount() is non-empty. When it holds, the first tip gets the discount, the second tip is made VISIBLE and then gets the postage title. Making it visible before the text call means that if setTextViewText hides views on empty text, that still wins. Otherwise the first tip gets the postage title and the second is hidden, which is exactly what both non-discount branches do today. Then applyWidth is called for mButtonCharge with the compact flag set to showDiscount && isCompactScreen(). I call getTsmTotalDiscount() again rather than storing its result, to avoid assuming its return type. All of this stays inside the existing getPay() != null block. A refresh without pay data therefore leaves tips and width as they are, just as it leaves the price.

Two examples with the new lines. On a 320 dp screen with the supermarket source, a refresh with a discount narrows the button to 80 dp and shows both tips. A following refresh with an empty discount now writes the recorded width back, where before it stayed at 80 dp, and hides the second tip as before. In edit mode on the same screen with a share URL, delete is 58 dp and share is visible. If the next edit session has an empty URL, share is hidden as before, and delete now gets its recorded width back instead of staying at 58 dp.

On wide screens nothing changes in practice. isCompactScreen() is false, so applyWidth writes the recorded width, which equals the current width, and therefore does nothing. Outside the supermarket source, showDiscount is false, and the tips behave exactly as in the first branch today. The charge button's text and clickability, the checkbox sync, the price logic and charge() are untouched, so the existing test that builds the holder, feeds the footer and calls charge() keeps getting the same results.

The class header describes edit mode and share. It should gain one sentence saying that the compact widths apply only while the layout that needs them is shown.

A test should pin down the round trips rather than single states. With a narrow display and the supermarket source, it should feed a footer with a discount and then one without, then assert that the checkout button's layout width equals what the inflated layout gave it and that the second tip went from visible to gone. For edit mode, it should enter edit with a share URL, leave, enter again with an empty URL and assert delete's width is restored and share is gone. One more case should enter edit with no UI manager after a session that showed share, and assert share is hidden.

@@ -5,7 +5,9 @@
  * the cart component list. Toggling the checkbox writes the new state to the footer's check-all
  * component and sends a check-changed event, and charge() validates the checked items before
  * checkout. Edit mode swaps the price area for a delete action and, when a share URL is
- * configured, a share action.
+ * configured, a share action. On narrow screens the delete action and the checkout button are
+ * shrunk only while the layout that needs the room is shown, and get their layout widths back
+ * as soon as it is not.
  */
 package com.taobao.ju.android.cart.ui;
 
@@ -69,6 +71,23 @@
 
     private View mLayoutNormalStatus;
 
+    /** Screens this many dp wide or narrower get the compact bottom bar. */
+    private static final int COMPACT_SCREEN_WIDTH_DP = 320;
+
+    /** Width in dp of the delete action while it shares a compact bar with share. */
+    private static final int COMPACT_DELETE_WIDTH_DP = 58;
+
+    /** Width in dp of the charge button while a compact bar also shows the discount tip. */
+    private static final int COMPACT_CHARGE_WIDTH_DP = 80;
+
+    /**
+     * Widths the layout gives the delete view and the charge button, recorded in initView() so a
+     * compact width can be undone once the layout that required it is no longer shown.
+     */
+    private int mDefaultDeleteWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private int mDefaultChargeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Starts at the default source but is overwritten in the constructor from the global cart
      * config; its value decides how the fee tips are laid out.
@@ -113,6 +132,7 @@
 	// The charge, delete, favourite, share and check-all views all send their clicks to the same
 	// shared listener.
 	mButtonCharge.setOnClickListener(mOnClickListener);
+	mDefaultChargeWidth = readLayoutWidth(mButtonCharge);
 	FestivalUtils.isFestival();
 	// The charge button always gets the orange gradient background with white text.
 	Drawable dr = mContext.getResources().getDrawable(
@@ -122,6 +142,7 @@
 	mViewDelete = mViewLayout
 		.findViewById(CartResourceIds.id.textview_cart_delete);
 	mViewDelete.setOnClickListener(mOnClickListener);
+	mDefaultDeleteWidth = readLayoutWidth(mViewDelete);
 	mViewAddFavorit = mViewLayout
 		.findViewById(CartResourceIds.id.textview_cart_fav);
 	mViewAddFavorit.setOnClickListener(mOnClickListener);
@@ -199,6 +220,36 @@
 	return screenWidth;
     }
 
+    /**
+     * Whether the display is COMPACT_SCREEN_WIDTH_DP wide or narrower. Reads the screen width, so
+     * mContext must be an Activity.
+     */
+    private boolean isCompactScreen() {
+	return getScreenWidth() <= COMPACT_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * Sets the view to the compact width when compact is true and back to the layout's width
+     * otherwise. The layout params are written only when the width actually changes, so repeated
+     * refreshes do not request extra layout passes.
+     */
+    private void applyWidth(View view, boolean compact, int compactWidthDp, int defaultWidth) {
+	ViewGroup.LayoutParams lp = view.getLayoutParams();
+	if (lp == null) {
+	    return;
+	}
+	int width = compact ? DensityUtils.dp2px(mContext, compactWidthDp) : defaultWidth;
+	if (lp.width != width) {
+	    lp.width = width;
+	    view.setLayoutParams(lp);
+	}
+    }
+
+    private static int readLayoutWidth(View view) {
+	ViewGroup.LayoutParams lp = view.getLayoutParams();
+	return lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setIsEditStatus(boolean isEdit) {
 	// Runs the parent setter before refreshing the views, because updateEditStatus() reads
@@ -210,45 +261,38 @@
     private void updateEditStatus() {
 	// Does nothing until makeView() has cached the layout views.
 	if (mLayoutNormalStatus != null) {
-	    // In edit mode the price area and the favourite action are hidden and delete is shown.
-	    // Share is shown only when the UI manager provides a non-empty share URL, which is stored
-	    // as the view's tag. If the manager or its config is missing, share visibility is left
-	    // unchanged.
-	    if (isEditStatus) {
-		mLayoutNormalStatus.setVisibility(View.GONE);
-		mViewAddFavorit.setVisibility(View.GONE);
-		mViewDelete.setVisibility(View.VISIBLE);
-
-		if (cartGlobalCore.getCartUIManager() != null
-			&& cartGlobalCore.getCartUIManager().getCartExtraConfig() != null) {
-		    String cartShareUrl = cartGlobalCore.getCartUIManager()
-			    .getCartExtraConfig().getCartShareUrl();
-		    if (TextUtils.isEmpty(cartShareUrl)) {
-			mViewCartShare.setVisibility(View.GONE);
-		    } else {
-			mViewCartShare.setVisibility(View.VISIBLE);
-			mViewCartShare.setTag(cartShareUrl);
-			double screenWidth = getScreenWidth();
-			// On screens of 320 dp or less, the delete view is narrowed to 58 dp.
-			if (screenWidth <= 320) {
-			    ViewGroup.LayoutParams lp = mViewDelete
-				    .getLayoutParams();
-			    lp.width = DensityUtils
-				    .dp2px(mContext, 58);
-			    mViewDelete.setLayoutParams(lp);
-			}
-		    }
-		}
-
-	    } else {
-		// Leaving edit mode restores the price area and hides all three actions; favourite stays
-		// hidden in both modes.
-		mLayoutNormalStatus.setVisibility(View.VISIBLE);
-		mViewAddFavorit.setVisibility(View.GONE);
-		mViewDelete.setVisibility(View.GONE);
-		mViewCartShare.setVisibility(View.GONE);
-	    }
-	}
+	    // Every call derives the whole bar from the current edit state and share config, so
+	    // nothing set for an earlier state lingers. In edit mode the price area is hidden and
+	    // delete is shown; outside it the price area is shown and delete and share are hidden.
+	    // Favourite stays hidden in both modes. Share is shown only in edit mode and only when the
+	    // UI manager provides a non-empty share URL, which is stored as the view's tag; a missing
+	    // manager or config counts as no share URL and hides share.
+	    String cartShareUrl = isEditStatus ? getCartShareUrl() : null;
+	    boolean showShare = !TextUtils.isEmpty(cartShareUrl);
+	    mLayoutNormalStatus.setVisibility(isEditStatus ? View.GONE : View.VISIBLE);
+	    mViewAddFavorit.setVisibility(View.GONE);
+	    mViewDelete.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+	    mViewCartShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+	    if (showShare) {
+		mViewCartShare.setTag(cartShareUrl);
+	    }
+	    // On compact screens the delete view is narrowed while share sits next to it, and gets its
+	    // layout width back as soon as share is hidden.
+	    boolean compactDelete = showShare && isCompactScreen();
+	    applyWidth(mViewDelete, compactDelete, COMPACT_DELETE_WIDTH_DP, mDefaultDeleteWidth);
+	}
+    }
+
+    /**
+     * Returns the share URL from the UI manager's extra config, or null when the manager or its
+     * config is missing.
+     */
+    private String getCartShareUrl() {
+	if (cartGlobalCore.getCartUIManager() == null
+		|| cartGlobalCore.getCartUIManager().getCartExtraConfig() == null) {
+	    return null;
+	}
+	return cartGlobalCore.getCartUIManager().getCartExtraConfig().getCartShareUrl();
     }
 
     public void setComponentList(List<CartComponent> list) {
@@ -283,35 +327,27 @@
 				    mFooterComponent.getPay().getCurrencySymbol());
 			}
 		    }
-		    // Outside the supermarket source, the first tip shows the postage title and the second
-		    // tip is hidden. For the supermarket source with a discount, the first tip shows the
-		    // discount, the second shows the postage title, and on screens of 320 dp or less the
-		    // button is narrowed to 80 dp.
-		    if (mCartFromPage != CartFromPage.TMALL_SUPERMARKET) {
+		    // Outside the supermarket source, or for it without a discount, the first tip shows the
+		    // postage title and the second tip is hidden. For the supermarket source with a
+		    // discount, the first tip shows the discount and the second tip is shown with the
+		    // postage title. On compact screens the button is narrowed only in that discount
+		    // layout, and gets its layout width back whenever a refresh has no discount.
+		    boolean showDiscount = mCartFromPage == CartFromPage.TMALL_SUPERMARKET
+			    && !TextUtils.isEmpty(mFooterComponent.getPay().getTsmTotalDiscount());
+		    if (showDiscount) {
+			DensityUtils.setTextViewText(mTextViewFeeTip, mFooterComponent
+				.getPay().getTsmTotalDiscount());
+			mTextViewFeeTip2.setVisibility(View.VISIBLE);
+			DensityUtils.setTextViewText(mTextViewFeeTip2, mFooterComponent
+				.getPay().getPostTitle());
+		    } else {
 			DensityUtils.setTextViewText(mTextViewFeeTip, mFooterComponent
 				.getPay().getPostTitle());
 			mTextViewFeeTip2.setVisibility(View.GONE);
-		    } else {
-			if (TextUtils.isEmpty(mFooterComponent.getPay()
-				.getTsmTotalDiscount())) {
-			    DensityUtils.setTextViewText(mTextViewFeeTip, mFooterComponent
-				    .getPay().getPostTitle());
-			    mTextViewFeeTip2.setVisibility(View.GONE);
-			} else {
-			    double screenWidth = getScreenWidth();
-			    if (screenWidth <= 320) {
-				ViewGroup.LayoutParams lp = mButtonCharge
-					.getLayoutParams();
-				lp.width = DensityUtils.dp2px(
-					mContext, 80);
-				mButtonCharge.setLayoutParams(lp);
-			    }
-			    DensityUtils.setTextViewText(mTextViewFeeTip, mFooterComponent
-				    .getPay().getTsmTotalDiscount());
-			    DensityUtils.setTextViewText(mTextViewFeeTip2, mFooterComponent
-				    .getPay().getPostTitle());
-			}
 		    }
+		    boolean compactCharge = showDiscount && isCompactScreen();
+		    applyWidth(mButtonCharge, compactCharge, COMPACT_CHARGE_WIDTH_DP,
+			    mDefaultChargeWidth);
 		}
 	    }
 	    // A positive quantity such as 3 is formatted into the count label and makes the button
